Push messages sent without a notification block (data-only messages) reach the app with no title and no body. Today the title and body are read only from the notification payload, and the data map supplies nothing but the route. So a server that puts `title` and `body` into the data map, which is common for data-only pushes, delivers a message with an empty title and body to the session handler.

Title and body should fall back to non-empty `title` and `body` data entries whenever the notification payload lacks them. The notification payload should still win when it has a value.

Right now `buildMsgData` fills an `FcmMsgData` from three sources. The route comes from the data map, and only when the `route` entry is non-empty. Title and body come only from `remoteMessage.getNotification()`. The message id is copied unconditionally. Both `onMessageReceived` and `handleIntent` go through this one method. `onMessageReceived` hands the result to `AppSession.handlePushMessage`, so any gap here reaches the app directly.

The gap is data-only messages. The service only sees a message in `onMessageReceived` when the app is in the foreground, or when the message has no notification block at all. Senders who want the app to always handle the push usually send data-only payloads and put the text into the data map. For those messages `getNotification()` returns null, so title and body are never set, even though the data map may carry `title` and `body` entries right next to `route`. The session handler then gets a route with no text to show.

The fix stays inside `buildMsgData`. I read the notification's title and body first, as today. Then, for each field on its own, I fall back to the matching data entry when the notification value is empty or missing. The notification payload stays authoritative. If both sources carry a title, the notification's wins, so pushes that work today keep their text. I check each field separately because a notification block can hold a title but no body. In that case the data body should fill the hole rather than be ignored just because a notification block exists.

One rule deserves care: a field stays unset when its source is absent. Today `setTitle` and `setBody` are called whenever a notification block exists, even with null or empty values. They are never called when it doesn't. I keep that. The setter is called when a notification exists or when the data map supplied a value. So a message with neither source still leaves the fields untouched. A notification with an empty title and no data title still sets the empty string, as today. I don't know whether `FcmMsgData` treats "never set" differently from "set to null". It probably doesn't, but keeping the exact call pattern costs nothing.

The route lookup already does "non-empty entry from the data map". Title and body now need the same thing, so I pull it into a small static helper. It returns the value for a key, or null when the map is null, empty, lacks the key, or holds an empty string. This keeps the map-null check and the `TextUtils.isEmpty` check that the route code has. Route handling behaves the same: `setRoute` runs only for a non-empty entry. The key names `route`, `title` and `body` become private constants so the three lookups share one spelling. The `route` key the server already sends doesn't change.

I considered an alternative: a separate fallback in `onMessageReceived` just before calling `AppSession.handlePushMessage`. I rejected it. `handleIntent` builds the same object, and splitting the logic would let the two paths drift apart. Keeping it in `buildMsgData` means both callers, and the `handleIntent` log line, show the same result. I also considered falling back to other notification fields, such as a click action for the route. That changes how routing works, not just text, and it isn't what is being asked.

Two examples. Take a data-only message with data `{route: "/order", title: "Shipped", body: "Your parcel is on its way"}` and no notification. Today it yields route "/order", title unset and body unset. With the change it yields route "/order", title "Shipped" and body "Your parcel is on its way". Now take a message with a notification whose title is "Sale" and whose body is null, plus data `{body: "50% off", title: "Other"}`. Today it yields title "Sale" and body null. With the change it yields title "Sale", because the notification wins, and body "50% off" from the data map.

Edge cases. If the data map holds `title: ""`, the empty value counts as absent and is never used as a fallback. If the notification title is empty and the data has no title, the empty string is still set, matching today. The message id line is untouched, so a null id is still copied as is. A null or empty data map simply means no fallbacks.

Two comments become false and need rewording. The doc comment on `buildMsgData` says title and body need a notification payload. The file header describes the object only loosely. I reword the doc comment to state the notification-first, per-field fallback, and I add a sentence to the header noting that data-only messages now carry title and body. Nothing outside this file needs to change. `FcmMsgData` already has the setters in use, and the call into `AppSession` keeps its signature.

A test should pin down four things. A data-only message fills title and body from the data map. A notification value beats the data value for the same field. A notification missing only its body takes the body from the data. A message with neither source leaves title and body unset. Since `buildMsgData` is private, the test probably has to go through `onMessageReceived` with a built `RemoteMessage` and check what reaches the session handler.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a RemoteMessage into an FcmMsgData holding
- * route, title, body and message id. onMessageReceived builds that object and passes it to
+ * route, title, body and message id. Title and body come from the notification payload and fall
+ * back to title and body entries in the data map, so data-only messages still carry them.
+ * onMessageReceived builds that object and passes it to
  * AppSession.handlePushMessage. handleIntent builds the same object from the raw intent extras but
  * only logs it. The other overrides only delegate to the Firebase base class.
  */
@@ -21,26 +23,58 @@
 import java.util.Map;
 
 public class CustomFCMService extends FirebaseMessagingService {
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     /**
      * A field stays unset when its source is absent. The route needs a non-empty route entry in
-     * the data map, and title and body need a notification payload. The message id is copied as
-     * is, even when it is null.
+     * the data map. Title and body are taken from the notification payload; each one that is empty
+     * or missing there falls back to a non-empty title or body entry in the data map, which also
+     * covers data-only messages. The message id is copied as is, even when it is null.
      */
     private FcmMsgData buildMsgData(RemoteMessage remoteMessage) {
         FcmMsgData fcmMsgData = new FcmMsgData();
         Map<String, String> map = remoteMessage.getData();
-        if (map != null && map.size() > 0) {
-            String route = map.get("route");
-            if (!TextUtils.isEmpty(route)) {
-                fcmMsgData.setRoute(route);
-            }
+        String route = readDataValue(map, KEY_ROUTE);
+        if (route != null) {
+            fcmMsgData.setRoute(route);
         }
-        if (remoteMessage.getNotification() != null) {
-            fcmMsgData.setTitle(remoteMessage.getNotification().getTitle());
-            fcmMsgData.setBody(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        String dataTitle = readDataValue(map, KEY_TITLE);
+        if (TextUtils.isEmpty(title) && dataTitle != null) {
+            title = dataTitle;
+        }
+        if (notification != null || dataTitle != null) {
+            fcmMsgData.setTitle(title);
+        }
+        String dataBody = readDataValue(map, KEY_BODY);
+        if (TextUtils.isEmpty(body) && dataBody != null) {
+            body = dataBody;
+        }
+        if (notification != null || dataBody != null) {
+            fcmMsgData.setBody(body);
         }
         fcmMsgData.setMessageId(remoteMessage.getMessageId());
         return fcmMsgData;
+    }
+
+    /**
+     * Returns the entry for the key in the data map, or null when the map is null or empty, lacks
+     * the key, or holds an empty value for it.
+     */
+    private static String readDataValue(Map<String, String> map, String key) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        String value = map.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
